Pulling down on a waiter's comment list only reloads the comments. The header stays as it was first loaded: good and bad rating counts, remark and shop info. After a refresh, the counts can disagree with the comments just shown. A pull-down should refresh the waiter's details too, without a blocking progress dialog on top of the pull spinner.

Today onPullDownToRefresh resets currentPageNo to 1, sets isDrop to 1 and calls queryList. Only the comment pages are requested again. The header filled by setView from waitData is refreshed in two cases only: the initial load in onCreate, and the two onActivityResult paths for login and a posted comment. Suppose another user adds a bad review while the screen is open. A pull-down then shows the new comment at the top, while shopworker_detail_tbadnum_tv still shows the old count. The header and the list drift apart.

The simple route is to call queryData from the pull-down branch. But queryData always calls show_prossdialog("加载中...") when online. That would put a modal dialog over the pull-to-refresh spinner, which already signals progress. So I give queryData a boolean that decides whether the dialog appears. The existing no-argument queryData becomes a wrapper passing true, which keeps onCreate and onActivityResult exactly as they behave now. getShopWorkerDetailData calls cancle_prossdialog unconditionally. That is probably harmless when no dialog was shown, but it still has to be checked in the base class.

Ordering matters because queryData and queryList share the request field. queryData reuses the existing object and sets id, targetId and targetType. queryList always builds a fresh one. Calling queryData after queryList would mutate the comment request just handed to the control. So the pull-down calls queryData(false) first, then queryList, mirroring onActivityResult. The call sits inside the conncetState branch, so queryData's offline toast cannot fire twice. The retry icon and pull-up paging remain as they are.

Example: a waiter starts with tBadNum "2", and one bad comment is added elsewhere. Today a pull-down refreshes the list and the header still reads 2. With the change, the detail response runs setView and the header reads 3, with no progress dialog shown. If the detail request fails with a null result, getShopWorkerDetailData shows empty_include_ll and the error toast, the same as the login reload path already does. A test should check that a pull-down issues both requests, with the detail request first, and shows no dialog.

@@ -357,6 +357,10 @@
             if (conncetState) {
                 currentPageNo = 1;
                 isDrop = 1;
+                // The header is reloaded too, so rating counts and shop info match the new
+                // comments. No dialog is shown because the pull spinner already shows progress.
+                // queryData runs first because queryList replaces the shared request object.
+                queryData(false);
                 queryList();
             } else {
                 ToastUtil.showToast(ShopWorkerDetailActivity.this, R.string.check_net, false);
@@ -388,10 +392,16 @@
 
     };
 
+    private void queryData() {
+        queryData(true);
+    }
+
     /**
      * 请求详情数据
-     */
-    private void queryData() {
+     *
+     * @param showDialog whether the blocking progress dialog is shown while the request runs
+     */
+    private void queryData(boolean showDialog) {
         // Request and control are created lazily; the request object is shared with queryList.
         if (request == null) {
             request = new RequestShopWorkerCommentBean();
@@ -403,10 +413,12 @@
         request.targetId = targetId;
         request.targetType = targetType;
 
-        // The progress dialog shown here is closed in getShopWorkerDetailData. When offline,
-        // nothing is sent and no dialog appears.
+        // The progress dialog, shown here only when showDialog is true, is closed in
+        // getShopWorkerDetailData. When offline, nothing is sent and no dialog appears.
         if (conncetState) {
-            show_prossdialog("加载中...");
+            if (showDialog) {
+                show_prossdialog("加载中...");
+            }
             shopWorkerDetailDataControl.requestShopWorkerDetailData(request);
         } else {
             ToastUtil.showToast(ShopWorkerDetailActivity.this, R.string.check_net, false);
